The group-buy hall has two tabs, each with a fixed sort: progress on the first, piece on the second. That pairing is spelled out again in every method that needs it, and refreshing and loading more each build their server request separately, so one can drift from the other. The sort buttons also disagree: pressing piece marks its tab as current at once, while pressing progress does not. Rework this so the pairing and the request are each settled once, and both buttons mark their own tab as current. Requests, ordering, tracked events and the look of the buttons must stay as they are.

The hall rests on one small fact: tab 0 is sort type 2 and tab 1 is sort type 6. The code knows this in many separate ways. ensureTitleView turns a sort type into a tab with an if/else, reloadPage and loadPage each turn a tab back into a sort type through a local sortChoice, updateSortButtons compares sortType with 6 and 2, onTouch does so again, and resetList assigns 2 and 0 side by side. None of these places refers to any other, so nothing but care keeps them in agreement.

The second repetition is the request. reloadPage and loadPage both cancel the tab's earlier loader, show the progress bar, create a GroupBuyHomeRequest, attach a GroupBuyListCallback, mark the tab as loading, choose the sort key, and branch on selectedIndex to call loadGroupBuyHome in one of two forms. Only two arguments really differ between them: the page number and the row count. A change to how a game is passed, or to the order flag, has to be made in four calls today.

The third point is behaviour. In onTouch, both branches of the sort_piece case set currentPage to 1, yet neither branch of the sort_progress case touches currentPage. With sortType 6 and currentPage 1, a press on progress sets sortType to 2 and reaches switchTab(0) with currentPage still 1. The page-change listener probably corrects it once the pager moves, but until then the two fields contradict each other, and the piece button never has that gap.

I want the pairing to exist once, as data. Two named constants, SORT_PROGRESS and SORT_PIECE, keep the values 2 and 6, and TAB_SORT_TYPES lists them in tab order. Going from tab to sort is an array read, and going from sort to tab is a search of the same array. The numbers themselves must not move, because they are passed straight to loadGroupBuyHome and the server presumably gives them meaning.

ensureTitleView keeps its name and its no-argument form, since the receiver uses it to pick the refresh view it starts. Its fallback matters too: at present any sort type other than 6 gives tab 0. The new loop returns the index of a matching entry and 0 when nothing matches, so 2 gives 0, 6 gives 1, and a stray 3 still gives 0.

For the request I add one private method, requestRows, taking the tab, the page number and the number of rows. It cancels, marks the tab as loading, shows progress, creates the loader with its callback, and sends the call. The two forms of the call collapse into one, because they differ only in the first argument and the final flag, and both follow from whether selectedIndex is 0. With all games selected the game code stays null and the flag stays true; otherwise it sends gameEns[selectedIndex] and false.

I considered folding reloadPage and loadPage into a single method with a refresh switch, and decided against it. They answer different questions. A reload asks for page 1 with as many rows as the tab holds, and strips the footers first; a load asks for the next page at the normal size and sets the loading field. Those differences are worth reading in each method, while the mechanics beneath them are not.

Take a refresh on tab 1 with all games selected, 45 rows loaded and the piece order flag at 1. The present code picks sortChoice 6 and sends null, null, 1, 45, 6, 1, true and an empty string. Under the new lines reloadPage calls requestRows(1, 1, 45), TAB_SORT_TYPES[1] is 6, allGames is true, and the same eight values go out. With only 3 rows loaded the count rises to 20, because that arithmetic is untouched.

Now take loading more on tab 0 with 35 rows, pageNumbers at 2, a specific game selected and the progress flag at 0. Since 35 is not a multiple of the page size, next is 2 under both versions. Today the second branch sends the game code, null, 2, the page size, 2, 0, false and an empty string; requestRows(0, 2, pageSize) yields exactly that. The loading field is still set in loadPage only, as a reload does not set it now.

One ordering detail shifts inside reloadPage. Today the old loader is cancelled and progress shown before the footers come off; afterwards the footers come off first and requestRows does the rest. It all happens within one call, so I expect nothing visible from it. It does assume that cancel does not deliver a result synchronously, which is probably so but should be checked. I prefer stripping before sending, because the callback may decide what to show at the bottom of the list.

The button handling becomes selectSort, which takes the sort type and the event tag to record when the press changes the sort. If the sort is already active it calls toggleSortOrder, which records its own tag; otherwise it records the given tag and assigns sortType. It then sets currentPage from ensureTitleView, updates the buttons and switches the tab. Tags 3 for progress and 2 for piece stay in onTouch, next to the view ids they belong to.

With the earlier example, sortType 6 and currentPage 1, a progress press now records tag 3, sets sortType to 2, sets currentPage to 0 and calls switchTab(0). A second press flips the order flag, keeps currentPage at 0 and calls switchTab(0) again. The piece button already updates currentPage before the pager moves, so the page-change listener must cope with that order for tab 1, and probably copes equally well for tab 0.

updateSortButtons needs only the named constants. I leave its structure alone, including the branch that touches neither button for an unknown sort type, because the page-change listener calls it and should see the same drawing. resetList, which the game filter's listener calls, likewise keeps its sequence: it assigns the progress sort, derives the tab from it, loads that tab and moves the pager there, which is still tab 0. Every field those collaborators may read keeps its name and type.

A test should pin the arguments that reach loadGroupBuyHome for both tabs, with all games and with one game, for a refresh and for a further page, including the 45, 3 and 35 row cases. It should also press each sort button from the other tab and check that sortType and currentPage agree before the pager reports anything, and press the active button twice to see the order flag return to its starting value. Finally, ensureTitleView with an unknown sort type should still return 0.

@@ -143,7 +143,7 @@
 	/**
 	 * 目前的排序类型: 2 对应 sort_progress, 6 对应 sort_piece
 	 */
-	int sortType = 2;
+	int sortType = SORT_PROGRESS;
 
 	/**
 	 * 目前选中的tab
@@ -182,6 +182,19 @@
 	EventTracker eventTracker;
 
 	private final static int MENU_REFRESH = Menu.FIRST + 1;
+
+	/**
+	 * Sort types as sent in the request; they also index sortStates.
+	 */
+	private final static int SORT_PROGRESS = 2;
+
+	private final static int SORT_PIECE = 6;
+
+	/**
+	 * The fixed sort type of each tab, in tab order. This is the only place that pairs tabs with
+	 * sort types: read it by index to go from tab to sort, use ensureTitleView for the way back.
+	 */
+	private final static int[] TAB_SORT_TYPES = new int[] { SORT_PROGRESS, SORT_PIECE };
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it lives as long as the activity.
@@ -259,15 +272,12 @@
 	 * 根据排序类型返回当前tab的index
 	 */
 	public int ensureTitleView() {
-		// Any sortType other than 6 maps to tab 0, so only the piece sort selects the second tab.
-		int hitPage = 0;
-		if (sortType == 6) {
-			hitPage = 1;
-		} else if (sortType == 2) {
-			hitPage = 0;
-		}
-
-		return hitPage;
+		for (int page = 0; page < TAB_SORT_TYPES.length; page++) {
+			if (TAB_SORT_TYPES[page] == sortType)
+				return page;
+		}
+		// A sortType that belongs to no tab falls back to the first one.
+		return 0;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -296,11 +306,6 @@
 	 * 45; with 3 items it is page 1 with size 20.
 	 */
 	private void reloadPage(int page) {
-		if (pageLoaders[page] != null)
-			BaseLotteryRequest.cancel(pageLoaders[page]);
-		showProgress();
-		pageLoaders[page] = new GroupBuyHomeRequest();
-		pageLoaders[page].setListener(new GroupBuyListCallback(this, page));
 		int needLoad = listAdapters[page].getItems().size();
 		if (needLoad < pageSize)
 			needLoad = pageSize;
@@ -309,26 +314,31 @@
 		if (listViews[page].indexOfChild(footerViews[page]) >= 0)
 			listViews[page].removeFooterView(footerViews[page]);
 
-		pageLoading[page] = true;
 		if (listViews[page].indexOfChild(emptyViews[page]) >= 0)
 			listViews[page].removeFooterView(emptyViews[page]);
-		int sortChoice;
-		// The sort key follows the tab, not sortType: tab 0 always uses 2 and tab 1 uses 6, each
-		// with its own order flag in sortStates.
-		if (page == 0) {
-			sortChoice = 2;
-		}
-		else {
-			sortChoice = 6;
-		}
+		requestRows(page, 1, needLoad);
+	}
+
+	/**
+	 * Sends the request behind both reloadPage and loadPage. It replaces the tab's earlier request,
+	 * marks the tab as loading and asks for rowCount rows of page pageNumber for the selected game.
+	 */
+	private void requestRows(int page, int pageNumber, int rowCount) {
+		if (pageLoaders[page] != null) {
+			BaseLotteryRequest.cancel(pageLoaders[page]);
+		}
+		pageLoading[page] = true;
+		showProgress();
+		pageLoaders[page] = new GroupBuyHomeRequest();
+		pageLoaders[page].setListener(new GroupBuyListCallback(this, page));
+		// The sort key follows the tab, not sortType, and each sort has its own order flag in
+		// sortStates.
+		int tabSort = TAB_SORT_TYPES[page];
 		// Index 0 is "all": no game code is passed and the final flag is true, so results cover
 		// every game.
-		if (selectedIndex == 0) {
-			pageLoaders[page].loadGroupBuyHome(null, null, 1, needLoad, sortChoice, sortStates[sortChoice], true, "");
-		} else {
-			pageLoaders[page].loadGroupBuyHome(gameEns[selectedIndex], null, 1, needLoad, sortChoice, sortStates[sortChoice],
-					false, "");
-		}
+		boolean allGames = selectedIndex == 0;
+		pageLoaders[page].loadGroupBuyHome(allGames ? null : gameEns[selectedIndex], null, pageNumber, rowCount,
+				tabSort, sortStates[tabSort], allGames, "");
 	}
 
 	/**
@@ -525,20 +535,38 @@
 	}
 
 	/**
+	 * Handles a press on the button of the given sort type: the active sort flips its order, any
+	 * other sort becomes active and is recorded with switchTag. Either way the tab of that sort
+	 * becomes the current one and is shown.
+	 */
+	private void selectSort(int type, CharSequence switchTag) {
+		if (sortType == type) {
+			toggleSortOrder();
+		} else {
+			eventTracker.addEvent("group_buy", switchTag);
+			sortType = type;
+		}
+		// Set before the pager moves, so sortType and currentPage never disagree.
+		currentPage = ensureTitleView();
+		updateSortButtons();
+		switchTab(currentPage);
+	}
+
+	/**
 	 * Highlights the button of the active sort and sets its arrow from the order flag: sort_up
 	 * when the flag is 1, otherwise sort_down. The other button gets sort_null.
 	 */
 	final void updateSortButtons() {
 		Button sort0;
 		Button sort1;
-		if (sortType == 6) {
+		if (sortType == SORT_PIECE) {
 			sort0 = sortPieceButton;
 			sort1 = sortProgressButton;
-		} else if (sortType == 2) {
+		} else if (sortType == SORT_PROGRESS) {
 			sort0 = sortProgressButton;
 			sort1 = sortPieceButton;
 		} else {
-			// A sortType other than 2 or 6 leaves both buttons untouched.
+			// A sortType that belongs to neither button leaves both untouched.
 			sort0 = sort1 = null;
 		}
 
@@ -562,34 +590,13 @@
 	 * 35 items asks for page 2 again; an empty tab with pageNumbers 0 asks for page 1.
 	 */
 	public void loadPage(int page) {
-		if (pageLoaders[page] != null) {
-			BaseLotteryRequest.cancel(pageLoaders[page]);
-		}
-		pageLoading[page] = true;
 		loading = true;
-		showProgress();
-		pageLoaders[page] = new GroupBuyHomeRequest();
-		pageLoaders[page].setListener(new GroupBuyListCallback(this, page));
 		int needLoad = listAdapters[page].getItems().size();
 		int next = pageNumbers[page] + 1;
 		if (needLoad % pageSize != 0) {
 			next = pageNumbers[page];
 		}
-		int sortChoice;
-		if (page == 0) {
-			sortChoice = 2;
-		}
-		else {
-			sortChoice = 6;
-		}
-
-		// Index 0 ("all") sends no game code and sets the final flag to true, as in reloadPage.
-		if (selectedIndex == 0) {
-			pageLoaders[page].loadGroupBuyHome(null, null, next, pageSize, sortChoice, sortStates[sortChoice], true, "");
-		} else {
-			pageLoaders[page].loadGroupBuyHome(gameEns[selectedIndex], null, next, pageSize, sortChoice, sortStates[sortChoice],
-					false, "");
-		}
+		requestRows(page, next, pageSize);
 	}
 
 	/**
@@ -659,26 +666,10 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			switch (v.getId()) {
 			case R.id.sort_progress:
-				if (sortType == 2) {
-					toggleSortOrder();
-				} else {
-					eventTracker.addEvent("group_buy", eventTags[3]);
-					sortType = 2;
-				}
-				updateSortButtons();
-				switchTab(0);
+				selectSort(SORT_PROGRESS, eventTags[3]);
 				break;
 			case R.id.sort_piece:
-				if (sortType == 6) {
-					toggleSortOrder();
-					currentPage = 1;
-				} else {
-					eventTracker.addEvent("group_buy", eventTags[2]);
-					sortType = 6;
-					currentPage = 1;
-				}
-				updateSortButtons();
-				switchTab(1);
+				selectSort(SORT_PIECE, eventTags[2]);
 				break;
 			}
 			// Returning true for the press consumes the touch sequence for the button.
@@ -897,13 +888,13 @@
 
 		pageNumbers[1] = 0;
 
-		sortType = 2;
-		currentPage = 0;
+		sortType = SORT_PROGRESS;
+		currentPage = ensureTitleView();
 		updateSortButtons();
 
-		loadPage(0);
-
-		viewPager.setCurrentItem(0);
+		loadPage(currentPage);
+
+		viewPager.setCurrentItem(currentPage);
 
 		filterButton.setText(gameTitle(gameEns[selectedIndex], true));
 	}
